A client that shows a bidding project together with its notice has to call the project-detail query and then the notice-detail query separately. That is two round trips for one screen, and the controller does nothing to bundle them. We want one query endpoint under "/self" that takes both detail requests in a single body and returns both detail responses in a single result. Either half should be optional so a client can still ask for just one. Existing endpoints, paths and payloads must stay exactly as they are.

Today every handler in this controller forwards its deserialized request BO to exactly one injected service and returns that service's response BO. The project-detail handler calls `sscProQryProjectDetailAbilityService.qryProjectDetail(bo)` and the notice-detail handler calls `sscProQryNoticeDetailAbilityService.qryNoticeDetail(bo)`. The comment above the project-detail handler states the consequence plainly: a client needing both makes two requests, and the class does no merging. That gap is what I want to close. A detail page for a bidding project almost always wants both views, and paying for two HTTP round trips each time is needless.

The services themselves are fine and should stay untouched. So the new capability belongs in this layer as one more POST handler that calls the two existing service methods exactly as the current handlers do. I have no wish to guess at a shared criteria field, such as a project id that both request BOs might contain. I do not know their fields, and guessing would couple the controller to a shape the services own. So the request body nests the two existing request BOs whole, under "projectDetail" and "noticeDetail", and the result nests the two response BOs under the same names. Jackson can bind public static nested classes with getters and setters, so two small nested types in the controller are enough. I do not need new files in the BO package, and the new types stay next to the one handler that uses them.

I considered two alternatives. One is to flatten the two responses into a single merged BO. The other is to add a shared request type in the service module. Merging would force this layer to know and copy every field of both responses, and it would go stale whenever either service changes its payload. A new service would be a bigger change than the need calls for. Placing the two BOs side by side keeps the controller a pass-through in spirit, and each half arrives byte for byte as the single-purpose endpoint would return it.

I want either half to be optional. If "projectDetail" is missing from the body, the project-detail service is not called and the "projectDetail" slot in the result stays null. The same holds for the notice half. Passing a null request BO into a service would probably blow up inside it, and skipping the call is more useful anyway, because a client can then reuse the combined endpoint for just one view. An empty JSON object therefore yields a result whose two fields are both null. A request with no body at all is still rejected by Spring, because `@RequestBody` keeps its default required setting, as on every other handler.

Ordering and failure follow the rest of the class. The project detail is queried first, then the notice detail, and nothing is caught. If the project-detail service throws, the exception propagates out of the handler to Spring's error handling and the notice detail is never queried. If a service reports a business failure inside its response BO rather than by throwing, that BO is returned as is in its slot. I do not inspect any field of either response, so the client checks each half just as it would with two separate calls.

Here is an example. Take a body of `{"projectDetail": {...}, "noticeDetail": {...}}` posted to "/self/qryProjectAndNoticeDetail". Under the present lines no handler is mapped to that path, so the request fails and the client must fall back to the two separate endpoints. Under the new lines the handler calls `qryProjectDetail` with the inner project request, then `qryNoticeDetail` with the inner notice request. It returns `{"projectDetail": <project response>, "noticeDetail": <notice response>}`. A body of `{"noticeDetail": {...}}` produces one service call and a result of `{"projectDetail": null, "noticeDetail": <notice response>}`.

The response object is a plain nested class, not one of the service response BOs. `@BusiResponseBody` probably serializes whatever the handler returns, but this still has to be checked. If the annotation expects a particular base response type, the nested result class would need to extend it. I keep the annotation on the new handler so the endpoint behaves like its siblings.

Several comments in the class become false and must be mended. The file header says each endpoint is a thin pass-through to one injected service, which no longer holds for the combined query, so it now names that one exception. The field-injection comment says each field is used by exactly one handler. The project-detail and notice-detail services now back two handlers each, so it says so. The comment on the reply-clearance handler says that, like every handler here, the request is forwarded in a single call. The combined handler makes two calls, so that wording drops "single" and keeps the point about no retry. The comment above the project-detail handler now points clients at the combined endpoint instead of saying the class does no merging.

Nothing else changes for callers. The existing paths, method names, request and response types and the injected fields keep their names and behaviour. The path prefix "/self" still applies, so the new endpoint sits next to the others. The class still keeps no state besides the injected services, because the two nested classes are types and not fields of the controller.

A test should pin down four things. With both halves present, each service is invoked once with exactly the inner BO instance, and each response lands in the matching slot. With one half missing, the other service is never invoked and the missing slot is null. An exception from the project-detail service escapes the handler without the notice-detail service being called. A serialization round trip should also confirm the JSON property names "projectDetail" and "noticeDetail" on both the request and the result, since clients will depend on them.

The naming of the nested types follows the controller's own pattern of an "SscPro" prefix with a ReqBO or RspBO suffix, so they read as siblings of the existing BOs. They are public static so Jackson can instantiate them through their implicit no-argument constructors.

@@ -1,10 +1,12 @@
 /*
- * Exposes bidding operations as JSON POST endpoints under "/self", each a thin pass-through to one
- * injected service. Spring binds the request body into the handler's request BO, which is passed
- * unchanged to the matching service method. The service's response BO is returned as the handler
- * result with @BusiResponseBody applied. The class keeps no state besides the injected service
- * references, so handlers are independent and can be called in any order; any required sequence
- * between operations is enforced, if at all, inside the services.
+ * Exposes bidding operations as JSON POST endpoints under "/self". Almost every handler is a thin
+ * pass-through to one injected service: Spring binds the request body into the handler's request
+ * BO, which is passed unchanged to the matching service method, and the service's response BO is
+ * returned as the handler result with @BusiResponseBody applied. The one exception is
+ * "/qryProjectAndNoticeDetail", which forwards two nested request BOs to the project-detail and
+ * notice-detail services in turn and returns both responses together. The class keeps no state
+ * besides the injected service references, so handlers are independent and can be called in any
+ * order; any required sequence between operations is enforced, if at all, inside the services.
  */
 package com.zenronix.sscext.controller;
 
@@ -90,9 +92,10 @@
 
     /**
      * These fields are field-injected with the default required setting, so the application
-     * context fails to start if any service type has no matching bean. Each field is used by
-     * exactly one handler below, so removing a handler leaves its field unused but still required
-     * at startup.
+     * context fails to start if any service type has no matching bean. Each field backs one handler
+     * below; the project-detail and notice-detail services are also used by the combined detail
+     * query. Removing a handler can therefore leave its field unused but still required at
+     * startup.
      */
     @Autowired
     private SscProAddNoticeAbilityService sscProAddNoticeAbilityService;
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Like every handler here, the reply is forwarded in a single call with no retry. A failure
-     * inside the service surfaces directly to the caller.
+     * Like every handler here, the reply is forwarded with no retry. A failure inside the service
+     * surfaces directly to the caller.
      */
     @PostMapping(value = "/replyClear")
     @BusiResponseBody
@@ -244,8 +247,9 @@
     }
 
     /**
-     * Project detail and notice detail come from two separate services. A client needing both
-     * makes two requests, and this class does no merging.
+     * Project detail and notice detail come from two separate services. A client needing both can
+     * make two requests, or a single request to "/qryProjectAndNoticeDetail", which calls both
+     * services and returns their responses side by side.
      */
     @PostMapping(value = "/qryProjectDetail")
     @BusiResponseBody
@@ -261,6 +265,27 @@
     @BusiResponseBody
     public SscProQryNoticeDetailAbilityServiceRspBO qryNoticeDetail(@RequestBody SscProQryNoticeDetailAbilityServiceReqBO bo){
         return sscProQryNoticeDetailAbilityService.qryNoticeDetail(bo);
+    }
+
+    /**
+     * Queries project detail and notice detail in one request. The body carries the two request
+     * BOs under "projectDetail" and "noticeDetail"; each present part is forwarded unchanged to
+     * its service and the response BO is placed under the same name in the result. A part left
+     * out of the body is not queried and stays null in the result. The project detail is queried
+     * first and nothing is caught, so an exception from it means the notice detail is not queried.
+     * No field of either response is inspected or merged here.
+     */
+    @PostMapping(value = "/qryProjectAndNoticeDetail")
+    @BusiResponseBody
+    public SscProQryProjectAndNoticeDetailRspBO qryProjectAndNoticeDetail(@RequestBody SscProQryProjectAndNoticeDetailReqBO bo){
+        SscProQryProjectAndNoticeDetailRspBO rspBO = new SscProQryProjectAndNoticeDetailRspBO();
+        if (bo.getProjectDetail() != null) {
+            rspBO.setProjectDetail(sscProQryProjectDetailAbilityService.qryProjectDetail(bo.getProjectDetail()));
+        }
+        if (bo.getNoticeDetail() != null) {
+            rspBO.setNoticeDetail(sscProQryNoticeDetailAbilityService.qryNoticeDetail(bo.getNoticeDetail()));
+        }
+        return rspBO;
     }
     /**
      * Repeated posts reach the service each time because this handler keeps no record of earlier
@@ -337,4 +362,53 @@
     public SscProChangeProjectStatusAbilityRspBO changeProjectStatus(@RequestBody SscProChangeProjectStatusAbilityReqBO bo){
         return sscProChangeProjectStatusAbilityService.changeProjectStatus(bo);
     }
+
+    /**
+     * Request body of "/qryProjectAndNoticeDetail": the two detail request BOs side by side.
+     */
+    public static class SscProQryProjectAndNoticeDetailReqBO {
+        private SscProQryProjectDetailAbilityServiceReqBO projectDetail;
+        private SscProQryNoticeDetailAbilityServiceReqBO noticeDetail;
+
+        public SscProQryProjectDetailAbilityServiceReqBO getProjectDetail() {
+            return projectDetail;
+        }
+
+        public void setProjectDetail(SscProQryProjectDetailAbilityServiceReqBO projectDetail) {
+            this.projectDetail = projectDetail;
+        }
+
+        public SscProQryNoticeDetailAbilityServiceReqBO getNoticeDetail() {
+            return noticeDetail;
+        }
+
+        public void setNoticeDetail(SscProQryNoticeDetailAbilityServiceReqBO noticeDetail) {
+            this.noticeDetail = noticeDetail;
+        }
+    }
+
+    /**
+     * Result of "/qryProjectAndNoticeDetail": each service's response BO as returned, or null when
+     * the matching request part was absent.
+     */
+    public static class SscProQryProjectAndNoticeDetailRspBO {
+        private SscProQryProjectDetailAbilityServiceRspBO projectDetail;
+        private SscProQryNoticeDetailAbilityServiceRspBO noticeDetail;
+
+        public SscProQryProjectDetailAbilityServiceRspBO getProjectDetail() {
+            return projectDetail;
+        }
+
+        public void setProjectDetail(SscProQryProjectDetailAbilityServiceRspBO projectDetail) {
+            this.projectDetail = projectDetail;
+        }
+
+        public SscProQryNoticeDetailAbilityServiceRspBO getNoticeDetail() {
+            return noticeDetail;
+        }
+
+        public void setNoticeDetail(SscProQryNoticeDetailAbilityServiceRspBO noticeDetail) {
+            this.noticeDetail = noticeDetail;
+        }
+    }
 }
